The order history can go blank when the server sends even one completed order whose date cannot be read. When that happens, none of the other orders are shown, and the empty-state view is not shown either. Orders with an unreadable completion date should be left out and logged with their id. The remaining orders should still be grouped and listed, and the empty view should appear when nothing usable is left.

The trouble is in groupOrdersByDate. The first loop calls dateFormat.parse on each order's getCompletedAt and adds new days to uniqueDates. That loop, and the one that builds headers and rows, sit inside a single try whose catch for ParseException only logs. So the first unparseable date ends all grouping. If that happens in the first loop, the header loop never runs and displayItems stays empty. Back in onResponse, updateEmptyState runs before rebuildAdapter and checks only orders.isEmpty(). orders still holds the bad order, so the empty view is hidden and the RecyclerView is shown with nothing in it. The user sees neither orders nor the "no history" view. The log gets the order's completion string just before the exception, but not the order's id.

I want to catch the ParseException per order inside the first loop. A failing order is logged with its getId and raw completion string, then removed from orders, and the loop moves on. Removing it, rather than just skipping it, matters because the header loop scans orders again and calls dateFormat.parse on every entry. Once the bad ones are gone, those later parses read the same strings that already succeeded, so they succeed too. The outer try and catch can stay as they are, which keeps the change to the one loop. Because removal shifts indexes, the loop moves i forward only when an order is kept.

The second part is in onResponse. rebuildAdapter has to run before updateEmptyState, so the empty check sees orders after the bad entries are dropped. If every order in a reply is unparseable, orders ends up empty, and the empty view shows instead of a blank list. The comment there currently says both steps just read orders. It needs to say that grouping may shrink orders and that the empty check depends on that. Showing the list while it is GONE is harmless, so the new order has no visible side effect.

Take a reply with two orders, one with a completion string that dayFormat reads and one whose string is "garbage". Today the sort treats the pair as equal (compareOrderDates logs and returns 0). Whichever order the loop reaches, the "garbage" parse throws before any header is added. displayItems stays empty, the empty view is hidden, and the screen is blank. After the change, the "garbage" order is logged and removed. The good order gets one header at position 0 and its row at position 1, so the list shows it. If the reply holds only "garbage", orders becomes empty and the empty view is shown.

A test should feed a mix of readable and unreadable completion strings. It should check that headerPositions and displayItems cover exactly the readable orders, and that an all-unreadable reply leaves orders empty so updateEmptyState shows the empty view. A null completedAt would make parse throw something other than ParseException, so it is not covered here. The sort still runs before parsing and is unaffected.

@@ -265,10 +265,10 @@
                         orders.clear();
                         DialogUtils.showErrorCode(response.body().getErrorCode(), historyActivity);
                     }
-                    // Both steps read orders, which the branches above have already replaced or
-                    // cleared.
+                    // Grouping drops orders whose completion date cannot be parsed, so it runs
+                    // first and the empty check then reads only the orders that can be shown.
+                    rebuildAdapter();
                     updateEmptyState();
-                    rebuildAdapter();
                     dateFilterLayout.setVisibility(View.GONE);
                     historyActivity.rightIcon.setImageDrawable(AppCompatResources.getDrawable(historyActivity, R.drawable.ic_icon_filter));
                 }
@@ -394,13 +394,25 @@
             });
 
             Set<Date> dateSet = new HashSet<>();
-            for (int i = 0; i < orders.size(); i++) {
+            // An order whose completion date cannot be parsed is logged and removed from orders,
+            // so the other orders are still grouped and the later parses below cannot fail.
+            for (int i = 0; i < orders.size(); ) {
                 Logger.log(OrderHistoryFragment2.class.getName(), orders.get(i).getCompletedAt() + "");
+                Date orderDate;
+                try {
+                    orderDate = dateFormat.parse(orders.get(i).getCompletedAt());
+                } catch (ParseException e) {
+                    Logger.log(OrderHistoryFragment2.class.getName(), "Dropping order " + orders.get(i).getId() + ", completion date cannot be parsed: " + orders.get(i).getCompletedAt());
+                    Logger.logError(OrderHistoryFragment2.class.getName(), e);
+                    orders.remove(i);
+                    continue;
+                }
                 // HashSet compares Dates by their millis, so two orders share a header exactly
                 // when dayFormat.parse gives equal Dates for their completion strings.
-                if (dateSet.add(dateFormat.parse(orders.get(i).getCompletedAt()))) {
-                    uniqueDates.add(dateFormat.parse(orders.get(i).getCompletedAt()));
+                if (dateSet.add(orderDate)) {
+                    uniqueDates.add(orderDate);
                 }
+                i++;
             }
 
             // Each distinct day gets a header entry, followed by the orders of that day
